Typed configuration sections can only read and write booleans, numbers, strings and string lists. A section whose value is one of a fixed set of named choices has to convert the raw string by hand in each getter and setter. Sections should be able to read and write such values directly as Java enum constants.

Each protected getter and setter in ConfigurationSection forwards a key and the native handle to one native method. The supported types are boolean, float, int, String and List<String>. Subclasses wrap these in named accessors: SdkConfiguration reads "baseUrl" with getString, and UserInterfaceConfiguration reads "accuracyCircleStaticColor" the same way. A setting that really is a closed set of options, such as a theme mode or a provider choice, has nothing better than a raw string. Every subclass that wants an enum has to repeat the same valueOf call and name() call, and it can get the spelling or the null handling wrong each time.

I would rather not add new native methods for enums. The native side would need matching bindings, and the stored value would still be a string. Enum values can be built entirely on getString and setString, stored under their constant name. That keeps the native protocol and the stored format exactly as they are. A value written through the new setter is identical to one written through setString with the same name, so existing stored data stays readable. The getter takes the enum's Class so that Enum.valueOf can resolve the constant without reflection tricks.

There are edge cases. When no string is stored, getString probably yields null, so the getter returns null instead of letting Enum.valueOf throw a NullPointerException. A stored string that names no constant makes Enum.valueOf throw IllegalArgumentException, and I let that propagate. Silently mapping an unknown value to some constant would hide configuration errors. The match is case-sensitive. The setter calls value.name(), so passing null is not supported, and I document only the supported form. No existing accessor changes, so every current caller behaves as before.

For example, take a stored "DARK" and an enum with a constant DARK. Today a subclass must call getString, which returns "DARK", and convert it itself. With the new getter, getEnum(key, Mode.class) returns Mode.DARK directly. A stored "dark" throws IllegalArgumentException. A test should pin down the round trip through setEnum and getEnum, the null result when nothing is stored, and the exception for an unknown name.

@@ -48,6 +48,16 @@
         return getStringList0(cppConfigurationSection, key);
     }
 
+    /**
+     * Reads the string stored under {@code key} and returns the constant of {@code enumType} with
+     * exactly that name. Returns null when no string is stored and throws
+     * IllegalArgumentException when the string names no constant of {@code enumType}.
+     */
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        String name = getString(key);
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
     protected void setBoolean(String key, boolean value) {
         setBoolean0(cppConfigurationSection, key, value);
     }
@@ -66,6 +76,13 @@
 
     protected void setStringList(String key, List<String> value) {
         setStringList0(cppConfigurationSection, key, value);
+    }
+
+    /**
+     * Stores {@code value} under {@code key} as its constant name, the form getEnum reads back.
+     */
+    protected <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value.name());
     }
 
     private native boolean getBoolean0(CppSharedPtr configurationSection, String key);
